The hot-list bean keeps the file size and download count only as raw strings. Every screen that wants to sort apps, compare them or show these values has to parse them itself and decide what to do when the server leaves them out or sends something that is not a number. The bean should offer both values as numbers, with one agreed result when the value cannot be read.

RecommendAppBean is a plain Gson target. Every key, including as_filesize and as_down_num, maps to a String field, and the class comment says on purpose that counts and sizes stay strings. That choice is sensible for parsing, because a bad value cannot break deserialisation of the whole reply. The cost is that anyone who needs a number gets none. The bean reaches several consumers: the recommend activity, both banner adapters, and the game and video banner responses that embed it. Each would have to repeat the same Long.parseLong and catch block, and each might treat missing or malformed input differently.

I keep the fields exactly as they are. Switching fileSize or downNum to long would change how Gson reads the reply: a value like "12.5M" or an empty string would then throw during deserialisation instead of staying harmless. It would also break AppInfo, which copies these fields as strings. So I add two read-only accessors next to the fields, one for the file size and one for the download count. Both go through one private parseCount helper so they share the same rules. Gson ignores methods, which means the stored format and the JSON keys stay the same. The helper is an instance method rather than a static one. This is an inner, non-static class, so a plain private method is the simplest choice that compiles on every Java level the project might target.

The rule for a value that cannot be read is -1. A null field means the key was missing from the reply, and Gson leaves it null, as the header says. Text that Long.parseLong rejects and negative numbers also give -1. Neither a size nor a count can be negative, so -1 never clashes with a real value, and callers can treat it as unknown. I trim first so that stray whitespace around a digit string does not turn a valid number into unknown. I say nothing about the unit of the size. The reply does not state it, so the accessor returns whatever number the server sent.

Some examples. With fileSize "20480" the bean today only gives the string "20480". With the accessor it gives 20480. With downNum " 1500 " the new accessor gives 1500. A downNum of "1.5w" or a missing as_filesize key gives -1, where today a caller's own parse would throw NumberFormatException or a NullPointerException. A value of "-7" also gives -1. toString and all the public fields stay as they are, so every existing use compiles and behaves as it does now.

A test should cover a plain number, a number with surrounding whitespace, null, text that is not a number, a negative value, and one above the int range such as "3000000000", so that long is really used. The header comment now promises numeric access, so I extend it to say where that access lives. The bean's javadoc about unused fields stays true.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the hot-list reply, read as response, then appstore, then the as_hotlist array of
  * app entries. AppRecommendPresenter passes that list to the activity, and AppInfo copies eight
- * fields from each entry. All values stay strings, counts and sizes included. If a level is
- * missing from the reply, Gson leaves its field null.
+ * fields from each entry. All values stay strings, counts and sizes included; RecommendAppBean
+ * can also read the file size and download count as numbers, giving -1 when a value cannot be
+ * read. If a level is missing from the reply, Gson leaves its field null.
  */
 package unnamed;
 
@@ -58,6 +59,34 @@
         public String downNum;
 
         /**
+         * Returns the file size as a number, or -1 when the reply leaves it out or it is not a
+         * non-negative whole number.
+         */
+        public long getFileSizeAsLong() {
+            return parseCount(fileSize);
+        }
+
+        /**
+         * Returns the download count as a number, or -1 when the reply leaves it out or it is not
+         * a non-negative whole number.
+         */
+        public long getDownNumAsLong() {
+            return parseCount(downNum);
+        }
+
+        private long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The labels use m-prefixed names, which differ from both the Java fields and the JSON
          * keys.
          */
